The floating banner can show the wrong title. When an ad has no title but has a description, the description is written into the title view but the view is never made visible. When both are empty, the view keeps whatever text and visibility the previous ad left, and the ad views are reused for later ads. A title of only spaces also counts as a title. Separately, when the hosting Activity is no longer alive, binding stops early and leaves the old cover and logo in place. Each bind should fully set the title, cover and logo from the new ad.

bindData has three jobs: fill adTitleTv, fill adImageIv and set adLogoIv. The title handling is an if / else-if with no final branch. If the title is non-empty, the view is made VISIBLE and gets the title. If only the description is non-empty, the view gets the description, but its visibility is not touched. If both are empty, nothing happens at all. Each branch only adds to the view's current state, and whatever it does not touch is left as it was.

That matters because of how the holder is used. The Bd and Midas float-banner views pass themselves (`BdFloatBannerAdView.this`, `this`) as the root view. When one of those views gets a new ad, the new FloatBannerAdViewHolder looks up the same TextView and ImageViews the previous holder used. So "nothing happens" in practice means the previous ad's text is still shown under the new ad's image and logo. The description branch has a similar gap. If the layout starts the title hidden, or an earlier bind hid it, the description is set on a view nobody can see.

Here is a concrete case under the present lines. The first ad is bound with title "Spring sale" and description null, so the view is VISIBLE and reads "Spring sale". The next ad on the same view has title null and description null. bindData changes nothing in adTitleTv, and the banner still reads "Spring sale" over an unrelated picture. In a second case, title "" and description "Free shipping" on a title view that is currently hidden sets the text, but the user never sees it.

Blank titles are the other half of the title problem. TextUtils.isEmpty(" ") is false, so a whitespace-only title wins over a real description and shows up as an empty strip. This is a plausible input: the Midas view passes its subTitle in the title slot and its title in the description slot. A blank subtitle should let the real title through.

I want every bind to decide the title view's text and visibility completely. A non-blank title is shown. Otherwise a non-blank description is shown. Otherwise the view is cleared and hidden. I pull this into a small private helper, so bindData reads as three steps and the rules sit in one place. The helper picks the text first and then applies it in one branch that sets both text and visibility, so no path can set one and forget the other. I test blankness with a private isBlank that trims before checking. The text actually shown is still the original string, not a trimmed copy, so titles with meaningful leading spaces render as before.

For the hidden case I use GONE, with the text also set to null. Clearing the text makes sure nothing stale is left even if some other code later makes the view visible. INVISIBLE would also stop the stale text, but GONE matches the idea that there is no title line. The original code explicitly makes the view VISIBLE, which suggests it is probably hidden by default in the layout. This still has to be checked against the layout resource.

The image branch has the same "bail out and leave things as they were" shape. When the context is an Activity that GlideUtil.isActivityAlive reports as dead, the method returns before loading the image, and the comment there says the logo is skipped too. The Glide guard itself is right; a load into a dead Activity should not start. But returning from the whole method also skips steps that have nothing to do with Glide. adImageIv keeps the previous ad's bitmap and adLogoIv keeps the previous source logo. That leaves a half-bound holder, which is again the wrong state.

I narrow the guard to the one call it protects. A private isHostAlive returns the result of GlideUtil.isActivityAlive for an Activity context and true for any other context, which matches the current condition. The image step becomes: load through GlideUtil.loadLeftRonunImage only when the URL is non-empty and the host is alive; otherwise set the R.drawable.ad_ztyw_img_left_5_bg placeholder, as the empty-URL branch already does. The logo line stays after the image step and now always runs. The comment that described the early return becomes false, so I replace it with one explaining that both an empty URL and a dead host fall back to the placeholder.

Another option would be to keep the early return and move the logo line above it. That would fix the logo but still leave a stale cover image in the dead-host case. Setting a drawable resource does not go through Glide, so it is safe to do there. Folding both conditions into one test also removes the nested instanceof block from bindData.

Some things callers can observe do change, and all of them are intended. With a blank title and a non-blank description, the description is now shown and the view is made visible. With both blank, the title view is now emptied and hidden instead of keeping old content. With a dead host Activity, adImageIv now shows the placeholder and adLogoIv gets the logo, where before both were left alone. Other things stay the same. With a non-blank title, the view is made VISIBLE and shows that title, as today. With a non-empty URL and a live host, the same Glide call is made with the same placeholder and radius 5. The two LogUtils lines still log the raw arguments. getAdLogoView, getClickView and getCreateView are not touched, so the close-listener wiring in the Bd and Midas views and the click list built by the Mad view behave as before. The file header gets a clause and the bindData javadoc a paragraph saying that a bind now resets all three views, so the documented contract matches the code.

A test should bind twice through holders built over the same root view. First bind ("img", "Spring sale", null), then (null, null, null). The title view should end up GONE with empty text, and the cover should show the placeholder. A second case should bind (" ", "Free shipping") onto a title view that starts GONE and expect it to be VISIBLE with "Free shipping". A third case should use a finished Activity as context and check that the logo resource from AdLogoHelper is set and the cover shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated floating-banner ad layout. The constructor passes the root view to the base
  * class and looks up its child views. bindData then fills the title, cover image and source logo,
- * and getClickView lists the views a caller registers for clicks.
+ * setting each of them on every call so that nothing from an ad bound earlier to the same views
+ * stays on screen, and getClickView lists the views a caller registers for clicks.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
@@ -52,6 +53,11 @@
 
     /**
      * 绑定广告图片
+     * <p>
+     * Every call sets all three views, so a holder over a reused ad layout shows nothing left over
+     * from the previous ad. The title falls back to the description when it is blank and is hidden
+     * when both are blank. The cover shows the placeholder when the url is empty or the hosting
+     * Activity is no longer alive; the logo is set in every case.
      *
      * @param imageUrl    广告图片url
      * @param title       标题
@@ -61,31 +67,54 @@
         LogUtils.e("dkk","adlogo title " + title);
         LogUtils.e("dkk","adlogo desc " + description);
         //设置广告标题
-        if(!TextUtils.isEmpty(title)){     //标题不为空时候，显示标题
-            adTitleTv.setVisibility(View.VISIBLE);
-            adTitleTv.setText(title);
-        } else  if (!TextUtils.isEmpty(description)) {
-            adTitleTv.setText(description);
-        }
+        bindTitle(title, description);
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // When the context is an Activity that GlideUtil reports as not alive, the method
-            // returns early, so neither the image nor the logo is set.
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (!GlideUtil.isActivityAlive(activity)) {
-                    return;
-                }
-            }
-
+        if (!TextUtils.isEmpty(imageUrl) && isHostAlive()) {
             GlideUtil.loadLeftRonunImage(adImageIv,imageUrl, R.drawable.ad_ztyw_img_left_5_bg, 5);
         } else {
-            // An empty URL shows the same drawable that the load uses as its placeholder.
+            // An empty URL, or a host Activity that is no longer alive, shows the same drawable
+            // that the load uses as its placeholder, so the previous ad's image does not remain.
             adImageIv.setImageResource(R.drawable.ad_ztyw_img_left_5_bg);
         }
         adLogoIv.setImageResource(AdLogoHelper.getLogoResourceId(mAdInfo));
     }
 
+
+    /**
+     * Shows the title, or the description when the title is blank, and hides the view when both
+     * are blank so that text from an earlier ad is not left behind.
+     */
+    private void bindTitle(String title, String description) {
+        String text;
+        if (!isBlank(title)) {     //标题不为空时候，显示标题
+            text = title;
+        } else if (!isBlank(description)) {     //标题为空时，显示描述
+            text = description;
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            adTitleTv.setText(null);
+            adTitleTv.setVisibility(View.GONE);
+        } else {
+            adTitleTv.setText(text);
+            adTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether an image load may start; only an Activity context can be not alive.
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            return GlideUtil.isActivityAlive((Activity) mContext);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 
     @Override
     public View getAdLogoView() {
